The label above the map can describe the wrong thing while a trip is being picked. If an address lookup is still under way when the user moves to the next step, its answer is worded for the new step but names the old point, so the origin can be announced as the destination. A slow answer can also overwrite a newer one.

The label should always match the current step and the latest camera stop. Each step change should show that step's own question at once, blank when both points are chosen, and late answers should never appear.

The label in nameText is filled by a chain with two waits in it. A camera stop posts a task to Route.handlerGetAddressPoint with a delay of 2 * 1000 ms, and that task starts a thread which calls resolveAddress, a blocking geocoder call. Only then does runOnUiThread write the text. The user can do quite a lot during those waits, and nothing in the chain notices.

The first fault is where the step is read. resolveAddress looks at selectionMode after the geocoder has answered, and it does so from the worker thread. The coordinates were taken when the task ran, but the wording is chosen when the answer arrives. If the step changes between those moments, the label joins the point of one step to the sentence of another.

Take a concrete case. The user is in mode 2, the lookup has started, and the geocoder is going to return a sub-admin area of تهران and a thoroughfare of آزادی. The user fixes the origin before the answer arrives, so selectionMode becomes 3. The present code then returns "اينجا ميرويد" wording, the destination sentence, followed by تهران and آزادی, which is the address of the origin. With the new code that answer is dropped and the label keeps the destination question.

The second fault is ordering. Cancelling with removeCallbacks only helps while the task is still queued; once its thread is running, nothing stops the result. Suppose one stop at 0 s starts a lookup at 2 s that takes 5 s, and another stop at 3 s starts a lookup at 5 s that takes 1 s. The newer address appears at 6 s and the older one replaces it at 7 s. It then stays there until something else writes the label, although the camera is somewhere else.

The third fault is that setMode never touches the label. It records the mode and changes views such as okButton and targetIcon, so straight after a step change nameText still shows the previous step's sentence. The fixed question for the new step can only come out of a later lookup, at least 2 s after the camera settles. The step and its question belong together, so I want setMode to write the text itself.

For the stale answers I use a number that identifies the current lookup. cancelAddressLookup removes any queued task and increments addressLookupId, and scheduleAddressLookup calls it first and then remembers the resulting value. When the answer reaches the UI thread it compares its remembered value with the field and returns if they differ. In the ordering example the second stop raises the number, so the answer at 7 s is ignored and the one from 6 s remains.

I considered only comparing modes on arrival. That would catch the first fault but not the second, because both lookups there belong to the same step. It would also let through an answer from mode 2 after the user has gone to mode 3 and back again. Interrupting the thread is no better, since I cannot rely on a blocked geocoder call reacting to it. A number handles all of these cases with one comparison.

The counter needs no lock. It changes in cancelAddressLookup, which is reached from setMode and from the camera listener, and it is read inside runOnUiThread. The handler task already calls map.getCameraPosition, so it probably runs on the main thread as well. The worker thread only carries the captured lookupId and mode, both final locals, and it no longer reads selectionMode at all.

The pending task has to move from the camera listener to the activity, because setMode must be able to cancel it too. I leave the scheduling and the address formatting inside the listener, as they are still driven by camera stops. Moving them out as well would make the change larger without making the behaviour any clearer.

Cancelling on a step change brings one risk: the new step needs a lookup of its own. Mode 3 scrolls the camera, so a fresh stop normally follows. But lastCameraTarget makes a stop at the same target as the previous one count for nothing, and a user who goes back very quickly could land on exactly the point of the last recorded stop. The label would then stay on the bare question. So setMode also clears lastCameraTarget, and the first stop of every step gets a lookup. A first stop handled this way may also turn tracking off, which the existing comment on setMode already describes for the mode 3 scroll.

The two questions currently appear several times in resolveAddress: after a skipped address, in both catch blocks and again at the end. With setMode needing them as well, I put them in selectionPrompt, which gives an empty string for any mode other than 2 or 3. The catch blocks then only print the stack trace and fall through to a single return. An address that does not start with an Arabic-script letter, an empty result list and a network failure still give the same question for the step the lookup belongs to.

Mode 4 deserves a word. Today every path in resolveAddress ends in an empty string there, so the label goes blank only once a lookup finishes in that mode, and the last sentence lingers until then. Now setMode(4) blanks it immediately. The visible end state is the same and simply arrives sooner. On startup setMode(2) shows the origin question, so the separate setText call in the map setup is no longer needed.

Some things deliberately stay put. The two second delay remains, and the coordinates are still read when the task runs and not when it is scheduled. If the camera is moving at that moment, the answer may describe a passing point, but the following stop raises the number and takes over. The removal of literal "null" pieces also remains as it is, as does the format of a found address.

A test should hold the geocoder answer back and release it by hand. It should start a lookup in mode 2, switch to mode 3, release the answer and expect the destination question to be unchanged. It should also release two answers in reverse order and expect the later stop to win, check the label right after each of setMode(2), setMode(3) and setMode(4), and confirm that a stop at an unchanged target after a step change still leads to an address.

@@ -84,8 +84,9 @@
     private LatlngNameDar origin;
     private LatlngNameDar destination;
     /**
-     * Changed only through setMode; resolveAddress also reads it to pick the label text, and
-     * onActivityResult ignores results while it is 4.
+     * Changed only through setMode, which also shows the prompt of the new step in nameText. An
+     * address lookup keeps the mode it was scheduled in, and onActivityResult ignores results
+     * while it is 4.
      */
     private int selectionMode;
     private Marker originMarker;
@@ -105,9 +106,21 @@
 
     /**
      * Typed as Object but compared with equals against the idle camera's LatLng, so a camera stop
-     * at the same target as the previous stop is ignored.
+     * at the same target as the previous stop is ignored. setMode clears it, so the first stop of
+     * each step always gets its own address lookup.
      */
     private Object lastCameraTarget;
+    /**
+     * The lookup waiting on Route.handlerGetAddressPoint, or the last one that ran; null after
+     * cancelAddressLookup.
+     */
+    private Runnable addressTask;
+    /**
+     * Number of the current address lookup. Every camera stop that schedules a lookup and every
+     * change of step raises it, and an answer that carries an older number is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int addressLookupId;
     /**
      * Set by moveToLocation just before it moves the camera, so the idle event that follows does
      * not count as a user pan and leave tracking on; onCameraIdle resets it.
@@ -287,8 +300,8 @@
 
     // <editor-fold desc="setup functions">
     private void setupMap() {
-        // setMode(2) only changes views here, so it is safe to call even before the map listeners
-        // are set.
+        // setMode(2) does not move the camera, so it is safe to call even before the map listeners
+        // are set. It also shows the origin prompt in nameText.
         setMode(2);
         okButton.setVisibility(View.GONE);
         targetIcon.setImageResource(R.drawable.map_org);
@@ -301,11 +314,7 @@
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
 
-        nameText.setText("الان کجایید ؟");
-
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            private Runnable addressTask;
-
             @Override
             public void onCameraIdle() {
 
@@ -330,10 +339,15 @@
             }
 
             // Debounce: each camera stop cancels the pending lookup, so only the last stop is
-            // looked up, 2 s after it; stops at 0 s and 1.5 s give a single lookup at 3.5 s.
+            // looked up, 2 s after it; stops at 0 s and 1.5 s give a single lookup at 3.5 s. A
+            // lookup whose thread is already running cannot be stopped, so its answer is checked
+            // against addressLookupId before it is shown.
             private void scheduleAddressLookup() {
-                if (addressTask != null)
-                    Route.handlerGetAddressPoint.removeCallbacks(addressTask);
+                cancelAddressLookup();
+                final int lookupId = addressLookupId;
+                // The step is fixed here, so the wording always belongs to the step in which the
+                // camera stopped, however long the geocoder takes.
+                final int mode = selectionMode;
                 addressTask = new Runnable() {
                     @Override
                     public void run() {
@@ -349,7 +363,7 @@
                             public void run() {
 
                                 Context context = G.context;
-                                String address = resolveAddress(context, target);
+                                String address = resolveAddress(context, target, mode);
 
                                 // Removes any literal "null" left where an address field was
                                 // missing when the label was built.
@@ -359,6 +373,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer camera stop or another step has taken over the
+                                        // label in the meantime.
+                                        if (lookupId != addressLookupId) return;
                                         nameText.setText(finalAddress);
                                         nameText.setSelected(true);
                                     }
@@ -376,11 +393,11 @@
             // Arabic Unicode block, it returns a mode-specific prefix and the two fields on
             // separate lines. Otherwise, and on any exception, it returns the fixed text for mode
             // 2 or 3, or an empty string in any other mode.
-            private String resolveAddress(Context context, LatLng target) {
+            private String resolveAddress(Context context, LatLng target, int mode) {
                 Geocoder geocoder = new Geocoder(context, new Locale("fa"));
                 try {
-                    // An empty result list makes get(0) throw, which the general Exception catch
-                    // below turns into the fixed text.
+                    // An empty result list makes get(0) throw; the general Exception catch below
+                    // handles it and the fixed text at the end is returned.
                     Address address = geocoder.getFromLocation(target.latitude, target.longitude, 1).get(0);
 
                     String vAddress = address.getSubAdminArea() + "  " + address.getThoroughfare();
@@ -395,35 +412,19 @@
                             firstChar = vAddress.codePointAt(1);
                         // only accept addresses that start with an Arabic-script letter
                         if (Character.isLetter(firstChar) && Character.UnicodeBlock.of(firstChar) == Character.UnicodeBlock.ARABIC) {
-                            if (selectionMode == 2)
+                            if (mode == 2)
                                 return "الان اینجایید :" + address.getSubAdminArea() + "\n" + address.getThoroughfare();
-                            else if (selectionMode == 3)
+                            else if (mode == 3)
                                 return "اینجا میروید :" + address.getSubAdminArea() + "\n" + address.getThoroughfare();
                         }
                     }
                     G.log("address: " + vAddress + " skiped !");
-                    if (selectionMode == 2)
-                        return "الان کجایید ؟";
-                    else if (selectionMode == 3)
-                        return "کجا میروید ؟";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (selectionMode == 2)
-                        return "الان کجایید ؟";
-                    else if (selectionMode == 3)
-                        return "کجا میروید ؟";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (selectionMode == 2)
-                        return "الان کجایید ؟";
-                    else if (selectionMode == 3)
-                        return "کجا میروید ؟";
                 }
-                if (selectionMode == 2)
-                    return "الان کجایید ؟";
-                else if (selectionMode == 3)
-                    return "کجا میروید ؟";
-                return "";
+                return selectionPrompt(mode);
             }
         });
 
@@ -497,6 +498,31 @@
     }
 
     /**
+     * Removes the lookup that is still waiting and makes the answer of one that is already running
+     * out of date, so neither can change nameText any more.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null)
+            Route.handlerGetAddressPoint.removeCallbacks(addressTask);
+        addressTask = null;
+        addressLookupId++;
+    }
+
+    /**
+     * The question shown in nameText while no address is known for the given step; empty when
+     * there is nothing left to pick.
+     */
+    private String selectionPrompt(int mode) {
+        if (mode == 2)
+            return "الان کجایید ؟";
+        else if (mode == 3)
+            return "کجا میروید ؟";
+        return "";
+    }
+
+    /**
+     * Every change drops the address lookup of the previous step and shows the prompt of the new
+     * one; the next camera stop then looks up an address for the new step.
      * Mode 3 scrolls the camera by 200 pixels in 300 ms, so the newly placed origin marker moves
      * off the target icon. This move is not flagged as programmatic, so the next camera stop turns
      * tracking off. Mode 4 needs both origin and destination set, because showRouteBounds reads
@@ -504,6 +530,12 @@
      */
     private void setMode(int mode) {
         selectionMode = mode;
+        cancelAddressLookup();
+        // Without this, a stop at the point of the previous stop would be ignored and the new
+        // step would never get its address.
+        lastCameraTarget = null;
+        nameText.setText(selectionPrompt(mode));
+
         if (mode == 2) {
             okButton.setVisibility(View.GONE);
             targetIcon.setVisibility(View.VISIBLE);
